Turning a pilot's skill flags into readable names is left to each screen: the tables are indexed by bit position, but nothing in the pilot data maps a flags value to its names. Every caller has to repeat the bit loop and know which table goes with which kind of flags. The pilot data should provide this mapping directly, lowest bit first, ignoring bits past the end of the table.

The record keeps two name tables as public statics. The doc comment on SKILL_NAMES says one name is shown per set bit of Pilot.computeFlags(true), with the bit position used as the index. PSKILL_NAMES follows the same rule for computeFlags(false). The class itself only holds the arrays. Every place that needs a list of names therefore has to walk the bits, pick the right table and stay inside its bounds. PilotStatusScreen indexes PSKILL_NAMES through a precomputed index array, and BattleScene indexes it directly. The convention is spread across callers instead of living next to the tables that define it.

I want one static helper in the record that takes a flags value and a boolean choosing the table. It returns the names of the set bits in ascending bit order. The boolean uses the same meaning as the computeFlags argument: true selects SKILL_NAMES and false selects PSKILL_NAMES. That way a caller can pass the same pair of values straight through. I considered returning indices instead, but callers would still have to index the tables themselves, and the names are what they display. I also considered a variant that returns SKILL_TEXTS alongside the names, but that widens the feature, and the texts can still be looked up by position. The project sticks to pre-generics APIs such as StringBuffer, so the result is a plain String array and not a collection. I size it with a counting pass first and then fill it in a second pass.

Edge cases. The loop runs only up to the chosen table's length, 17 or 11, so both shifts stay below 32. Set bits beyond the table are silently ignored and never cause an out-of-range index. A flags value of zero gives an empty array, not null, so callers can loop over the result without a check. Negative flags need no special handling, because only the low bits are tested. SKILL_MASKS is untouched: it belongs to the battle logic, where zero entries mean a skill has no mask, and that is unrelated to naming.

Examples: flags 5 with true has bits 0 and 2 set, which gives Accel and Bless. Flags 1 << 16 with true gives Zeal, the last entry. Flags 1 << 12 with false lies past the eleven pilot-skill names and gives an empty array. Today none of these can be asked of the record at all, so each caller must compute them itself. The serialized layout, load, copy and the existing tables stay exactly as they are, so every current caller keeps compiling and behaving the same.

The class header comment describes how PilotStatusScreen uses the tables, so I extend it to mention the helper. A test should cover three things. Ascending order for a multi-bit value. The empty result for zero and for out-of-range bits. And the choice of table through the boolean: the same flags value should give different names from the two tables.

@@ -4,7 +4,8 @@
  * field in a fixed order, taking exactly as many bytes for each array as the constructor
  * allocated, so the two must change together. copy hands back a fresh, empty record of the same
  * shape that another load call can fill. PilotStatusScreen reads portrait to build an image path
- * and indexes SKILL_NAMES and PSKILL_NAMES by bit position.
+ * and indexes SKILL_NAMES and PSKILL_NAMES by bit position; namesForFlags performs that same
+ * lookup for a whole flags value, lowest bit first.
  */
 package unnamed;
 
@@ -84,6 +85,30 @@
     }
     
     /**
+     * Returns the names whose bit is set in flags, lowest bit first. With active true the names
+     * come from SKILL_NAMES, otherwise from PSKILL_NAMES, matching the argument given to
+     * Pilot.computeFlags. Bits beyond the end of the chosen table are ignored, and a flags value
+     * with no matching bits gives an empty array.
+     */
+    public static String[] namesForFlags(final int flags, final boolean active) {
+        final String[] names = active ? PilotData.SKILL_NAMES : PilotData.PSKILL_NAMES;
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if ((flags & (1 << i)) != 0) {
+                ++count;
+            }
+        }
+        final String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if ((flags & (1 << i)) != 0) {
+                result[n++] = names[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Fields are read in stream order and must match the data layout exactly. A truncated stream
      * throws EOFException from the next read, leaving earlier fields already set.
      */
